When the account command service cannot be reached, commands sent through the command service manager can wait forever. If the bind is refused, for example because the account app is missing or disabled, or the service never connects, the commands stay queued and callers never get a result. Callers need a way to set how long a bind may take. After that time the binding should be dropped and every queued command should fail the same way it does on a disconnect. The limit should be off unless a caller sets it, so today's behaviour stays the default.

When no connection exists, `bindCommandService` creates the command, adds it to `pendingCommands` and calls `bindService` with `BIND_AUTO_CREATE`. The boolean that `bindService` returns is only logged. The queue is drained in exactly one place: a successful `onServiceConnected`, which registers the callback, sends every queued command, clears the list and sets `bound`. A queued command is handed to `CommandManager` only there. So if the connection never arrives, the command is not in `CommandManager` at all, and the disconnect path (`callBackDisconnected`) cannot fail it either.

There are three ways this gets stuck. The bind can be refused, which is the `false` that is only logged. The service can be slow or never answer. Or `onServiceConnected` can throw while registering the callback or sending. In that case the catch logs the error, keeps the queue and leaves `bound` false, and nothing retries. The `callBackCommand` failure path has the same problem: it re-queues `currentCommand` and requests another bind with no limit on how long that may take. In every one of these cases the caller of the command waits indefinitely.

I want an optional deadline on bind requests. It is set through a public `setBindTimeout(long)` in milliseconds, and zero or less means no limit. That is also the default, so any caller that never sets it sees no difference. When the deadline passes without a completed `onServiceConnected`, the manager drops the binding and fails the queued commands.

The failure reuses the mechanism the class already has. A disconnect calls `CommandManager.getInstance().callBackDisconnected()`, which according to the class comment fails every waiting command. Queued commands are not known to `CommandManager` yet, so on timeout I add each one with `addCommand`, exactly as `onServiceConnected` does before sending, and then call `callBackDisconnected()` once. That way callers receive the same kind of failure they already handle for a disconnect, and I don't need a new result format or a new callback. Inventing a separate "timed out" result would need changes in `CommandManager` and in whatever parses results. I also prefer not to build failure Bundles here, because that is probably a protocol the commands rely on.

On timeout I call `unbindService(commandConnection)`. If I only failed the commands, a late `onServiceConnected` could still arrive and send the same commands after their callers were told they failed. Unbinding cancels the outstanding bind, so that late connect never comes. It also covers the half-open case where `onServiceConnected` threw: the connection is released and `service` is set back to null. A refused bind may leave nothing to unbind and `unbindService` can throw there, so I wrap it in try/catch and log it the way `unBindCommandService` already does.

The deadline runs from the first bind request that finds no connection, not from the latest one. Every call on the not-connected path requests a bind. If each call reset the timer, steady traffic could push the deadline back forever. A `bindTimeoutScheduled` flag records that a timeout is already posted, and further requests leave it alone. The timer is posted with `postDelayed` on `MainThreadHandler.getHandler()`. That handler is probably a plain main-thread `Handler`, since `onResult` already posts through it. This puts the timeout on the same thread as the `ServiceConnection` callbacks, so the timeout and `onServiceConnected` do not race with each other.

To schedule the timer from both bind sites, I move the intent building, the `bindService` call and its log line into one private `requestBind()`. `bindCommandService` and the catch in `callBackCommand` both call it. The intent action, package, flags and log text stay as they are. The comment about every call requesting a bind and the flag being only logged moves onto the new method and stays true there.

Cancelling happens at the end of the successful path of `onServiceConnected`, right after `bound = true`. I deliberately do not cancel at the top of `onServiceConnected`. If registration or a send throws, the timer stays posted and later fails the queue that the catch left behind. That turns the silent stuck state into a reported failure. The comment inside `onServiceConnected` that describes the catch needs a clause saying this, and the class header, the `pendingCommands` doc and the `callBackCommand` doc also need a sentence each about the timeout.

Schedule and cancel are small synchronized methods, because `bindCommandService` may be called off the main thread while cancel and the timeout run on it. The timeout runnable first checks and clears `bindTimeoutScheduled` under the same lock. A stale run after a cancel then does nothing, and a new request after the timeout fires can schedule a fresh deadline. It also returns early if `bound && service != null`, which should not happen after a cancel but costs nothing.

To drain the queue I iterate the `CopyOnWriteArrayList` snapshot and remove each element individually instead of calling `clear()`. A command queued from another thread while the timeout runs is then not silently dropped. That command's own `requestBind` either rebinds after the unbind, or, if its bind was undone by the unbind, it still has a timeout waiting for it. A command that was re-queued by the `callBackCommand` failure path may appear twice. Removing by object inside the snapshot loop removes both entries, and it is added to `CommandManager` again just as `onServiceConnected` would do. If nothing was queued, I skip `callBackDisconnected()`. Otherwise I would fail commands for no reason.

`setBindTimeout` with zero or less also cancels a posted timeout, so switching the limit off takes effect right away. Setting a new positive value while a timer is posted keeps the old deadline. The new value applies from the next bind that starts with no timer posted. I write that in the method's doc.

Here are two concrete cases. Say the account app is not installed and a caller sends one command. Today `bindService` returns false, "bindServiceEnd = false" is logged, the command sits in `pendingCommands` and nothing else ever happens. Under the new lines with the default timeout of 0 the outcome is the same. With `setBindTimeout(5000)`, the same call also posts the timeout, and 5000 ms later the warning logs "pending commands : 1". The unbind either succeeds or is caught. The command is added to `CommandManager` and `callBackDisconnected()` fails it. Now take a second command sent 2000 ms after the first while the service is still not connected. It joins the queue, requests another bind and posts no second timer. Both commands are failed together at the original 5000 ms mark.

A test should pin down several things. With no timeout set, an unanswered bind leaves the queue intact and posts nothing. With a timeout set, the timer is posted once per stretch of unconnected requests, and it is removed after a successful `onServiceConnected`. A throwing `registerCommandCallBack` leaves the timer in place, and firing it then calls `unbindService`, empties `pendingCommands` and calls `callBackDisconnected()` exactly once. A timeout with an empty queue does not call `callBackDisconnected()`. And `setBindTimeout(0)` removes a posted timer.

@@ -3,8 +3,10 @@
  * bindCommandService sends a command at once when connected, or otherwise queues it and binds.
  * onServiceConnected registers the callback, sends the queued commands and marks the connection
  * bound. Results arrive in CallBackImpl and are posted to the main thread for CommandManager to
- * route, while a disconnect clears the connection and fails every waiting command. bound, service,
- * pendingCommands and currentCommand are shared by these paths.
+ * route, while a disconnect clears the connection and fails every waiting command. When a bind
+ * timeout is set and the service does not connect in time, the binding is dropped and the queued
+ * commands are failed the same way. bound, service, pendingCommands and currentCommand are shared
+ * by these paths.
  */
 package app.command;
 
@@ -46,7 +48,8 @@
 
     /**
      * Commands created while no connection exists. Each one is added to CommandManager and sent
-     * once the service connects.
+     * once the service connects, or added to CommandManager and failed when the bind timeout
+     * expires first.
      */
     public CopyOnWriteArrayList<BaseCommand> pendingCommands = new CopyOnWriteArrayList<>();
 
@@ -59,6 +62,25 @@
      * queue when sending fails.
      */
     public BaseCommand currentCommand;
+
+    /**
+     * How long a bind request may wait for onServiceConnected before the queued commands are
+     * failed, in milliseconds. Zero or less, the default, waits without limit.
+     */
+    private volatile long bindTimeoutMillis;
+
+    /**
+     * True while a timeout is posted for the bind in progress, so later requests made before the
+     * service connects do not push the deadline back.
+     */
+    private boolean bindTimeoutScheduled;
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public CommandServiceManager() {
     }
@@ -92,19 +114,16 @@
             // same id.
             command.createCommand();
             pendingCommands.add(command);
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            // Each call on this path requests a bind, and BIND_AUTO_CREATE starts the service if
-            // needed. The returned flag is only logged.
-            boolean bindServiceEnd = AccountBaseLib.getContext().bindService(intent, commandConnection, Context.BIND_AUTO_CREATE);
-            AccountLogger.debug("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
+            // Each call on this path requests a bind; a bind timeout, when set, starts with the
+            // first request that finds no connection.
+            requestBind();
         }
     }
 
     /**
      * Sends the params Bundle through the service. On any failure, including a null service, the
      * current command is queued again and a new bind is requested, so it is resent from
-     * onServiceConnected.
+     * onServiceConnected, or failed if a bind timeout is set and expires first.
      */
     void callBackCommand(String packageName, Bundle command) {
         AccountLogger.debug("CommandServiceManager", "doCommand packageName : " + packageName);
@@ -114,10 +133,7 @@
             AccountLogger.warn("CommandServiceManager", "do command error");
             pendingCommands.add(currentCommand);
             currentCommand = null;
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            boolean bindServiceEnd = AccountBaseLib.getContext().bindService(intent, commandConnection, Context.BIND_AUTO_CREATE);
-            AccountLogger.debug("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
+            requestBind();
         }
     }
 
@@ -136,6 +152,84 @@
         }
     }
 
+    /**
+     * Sets how long a bind request may wait for the service to connect. When the time passes
+     * without a completed onServiceConnected, the binding is dropped and every queued command is
+     * failed the same way as on a disconnect. A value of zero or less turns the limit off and
+     * cancels a timeout already posted. A new positive value applies from the next bind that
+     * starts with no timeout posted.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelBindTimeout();
+        }
+    }
+
+    /**
+     * Requests a bind to the command service. BIND_AUTO_CREATE starts the service if needed; the
+     * returned flag is only logged. When a bind timeout is set and none is posted yet, one is
+     * posted now.
+     */
+    private void requestBind() {
+        Intent intent = new Intent("com.evmerel.account.commandService");
+        intent.setPackage("com.evmerel.account");
+        boolean bindServiceEnd = AccountBaseLib.getContext().bindService(intent, commandConnection, Context.BIND_AUTO_CREATE);
+        AccountLogger.debug("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
+        scheduleBindTimeout();
+    }
+
+    private synchronized void scheduleBindTimeout() {
+        long timeoutMillis = bindTimeoutMillis;
+        if (timeoutMillis <= 0 || bindTimeoutScheduled) {
+            return;
+        }
+        bindTimeoutScheduled = true;
+        MainThreadHandler.getHandler().postDelayed(bindTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelBindTimeout() {
+        if (bindTimeoutScheduled) {
+            bindTimeoutScheduled = false;
+            MainThreadHandler.getHandler().removeCallbacks(bindTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a bind request has not completed in time. The binding is
+     * dropped so a late onServiceConnected cannot send stale commands, and the queued commands
+     * are handed to CommandManager and failed together with every other waiting command.
+     */
+    void onBindTimeout() {
+        synchronized (this) {
+            if (!bindTimeoutScheduled) {
+                return;
+            }
+            bindTimeoutScheduled = false;
+        }
+        if (bound && service != null) {
+            return;
+        }
+        AccountLogger.warn("CommandServiceManager", "bind command service timeout, pending commands : " + pendingCommands.size());
+        try {
+            AccountBaseLib.getContext().unbindService(commandConnection);
+        } catch (Exception e) {
+            AccountLogger.debug("CommandServiceManager", "service has been unbinded!!!");
+        }
+        service = null;
+        boolean failed = false;
+        for (BaseCommand command : pendingCommands) {
+            pendingCommands.remove(command);
+            if (command != null) {
+                CommandManager.getInstance().addCommand(command);
+                failed = true;
+            }
+        }
+        if (failed) {
+            CommandManager.getInstance().callBackDisconnected();
+        }
+    }
+
     public class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -144,7 +238,8 @@
             try {
                 // The callback is registered before the queue is sent so results for queued
                 // commands have a receiver. If registration or a send throws, the error is logged,
-                // the queue is not cleared and bound stays false.
+                // the queue is not cleared and bound stays false; a posted bind timeout stays in
+                // place and later fails the queue.
                 CommandServiceManager.this.service.registerCommandCallBack(AccountSdkConfig.getPackageName(AccountBaseLib.getContext()), callBack);
                 for (BaseCommand command : pendingCommands) {
                     if (command != null) {
@@ -155,6 +250,7 @@
                 }
                 pendingCommands.clear();
                 bound = true;
+                cancelBindTimeout();
             } catch (Exception e) {
                 AccountLogger.error("CommandServiceManager", "", e);
             }
